The layout's parent handling does not keep its own promise. The class comment says an unsupported parent makes the layout throw `d.b.a.h_2` with a "wrong parent" message. When the layout looks up the context to build views with, though, it accepts any `d.b.a.f` and then casts it to `d.b.a.g`. A `d.b.a.f` that is not a `d.b.a.g` gets past the check and then fails with a bare `ClassCastException`. This happens both in `createView` and in the default `addToolbar`.

Such parents should be refused with the documented exception and message. Every parent that works today must keep working as it does now.

The layout does two things with a parent. First it asks the parent for a `Context` so it can build children. Later it adds a child to that same parent. Both steps use one pattern: check for `ViewGroup`, then check for `d.b.a.f`, and throw `d.b.a.h_2` with "<parent> is the wrong parent" for anything else. That pattern appears in five places, and in two of them the check and the action that follows do not agree.

The two places are the context lookups. One is at the top of `createView`, for `ui`. The other is in `addToolbar`, for `manager`. In both, the non-`ViewGroup` branch tests `instanceof d.b.a.f` and then reads `((g) ui).g` or `((g) manager).g`. So the guard admits every `d.b.a.f`, but the cast only succeeds for a `d.b.a.g`. The code only shows that `g` has a field `g` holding the context. The relation between `f` and `g` is probably that `g` is one implementation of `f`. In that case any other `f` passes the test and then dies on the cast. The caller gets a `ClassCastException` with no hint that the parent was the problem. It does not get the `h_2` that the class comment promises.

The three attach sites are fine as they stand. They test `instanceof d.b.a.f` and then call `addView(view, null)`, and that call is valid on any `f`, because the code already makes it on `ui`, whose static type is `d.b.a.f<? extends Context>`. There the check matches the action. The mismatch is only where the code needs something that only a `g` provides.

So the guard in front of the context read should test for `d.b.a.g`, the type it is about to cast to. A `d.b.a.f` that is not a `g` then falls into the existing throw and gets the same `h_2` and the same message as any other unsupported parent. I do not want to invent another way to get a context from a general `f`. Nothing this class already calls offers one. The honest outcome for such a parent is the documented rejection.

I could patch the two `instanceof` lines where they stand. But the same block is copied verbatim in `createView` and in `addToolbar`, and that copying is how the guard and the cast drifted apart. I would rather have one private static method that resolves a parent's context and one that attaches a child to a parent. Every site then calls them. The context helper tests `ViewGroup`, then `g`, and otherwise throws. The attach helper keeps today's `ViewGroup`/`f` rule unchanged. With both rules side by side, it is clear that the context rule is stricter on purpose, and a later edit cannot fix one copy and forget the other.

Both helpers take `Object` rather than `ViewManager`. `createView` passes `ui`, typed as `d.b.a.f<? extends Context>`, while `addToolbar` passes a `ViewManager`, and I do not want to depend on how those two types relate. The attach helper casts to `d.b.a.f<?>` in its `f` branch and calls `addView(view, null)`, the same call the code makes on `ui` today. For `rootLayout`, the code already calls `addView(listView)` on it without a cast, so it is probably a `ViewGroup` and takes the first branch. That branch calls `addView(View)` exactly as before.

The helpers keep the existing null checks and their labels: "manager" and "ctx" in the context lookup, "manager" and "view" in the attach. A null argument still fails the same way.

The order inside `createView` stays as it is. The context is resolved first, then the root is built and the toolbar and list are attached to it. Then the edge map is filled and handed to `v.a`, `listInit` runs, and last the root goes into `ui`. Because `ui` is checked at the very start, an unsupported `ui` is still refused before anything is built. The only difference is that a non-`g` `f` is now refused there with `h_2` instead of a cast failure. When `ui` is a `g`, it passes both the new context rule and the unchanged attach rule, so the final attach behaves as before.

In `addToolbar` the same holds. The `receiver$0` check runs first, then the context is resolved from `manager`. The `ToolbarUi` is built from that context, its view is attached to `manager`, and `((ToolbarUi) toolbarUi).getView()` is returned. The method stays public, non-final and with the same signature. So the Kotlin override of `addToolbar(manager: ViewManager)` elsewhere in the program still overrides it, and subclasses such as `GarleZaLayout`, `SearchLayout` and `SettingsRecyclerView` compile unchanged. The fragments that build the layout and call `getView()` pass the same constructor arguments as today and get the same view.

Two examples show the difference. Suppose `createView` receives a `d.b.a.g` whose field `g` holds an activity context. Today the `f` test passes, the cast succeeds, the root is built with that context and attached with `addView(view, null)`, and the method returns the `LinearLayout`. With the helpers, the `g` test passes and the same field is read. The attach helper sees an `f`, calls `addView(view, null)`, and the result is identical.

Now suppose `createView` receives some other implementation of `d.b.a.f` that is not a `d.b.a.g`. Today the `f` test passes and `((g) ui).g` throws a `ClassCastException` before any view exists. With the helpers, the `g` test fails and the method throws `d.b.a.h_2` with "<ui> is the wrong parent". Nothing is built or attached in either case, so only the exception type and message change.

A plain `ViewGroup` passed to `addToolbar`, such as the root `s` that `createView` hands over, takes the `ViewGroup` branch in both helpers, just as it does now. A `ViewManager` that is neither a `ViewGroup` nor an `f` is rejected with `h_2` today and still is.

Two comments become false or incomplete, so I update them. The class header says every child is attached only to a `ViewGroup` or a `d.b.a.f`. It will now also say that a context is taken only from a `ViewGroup` or a `d.b.a.g`, and that other parents get `d.b.a.h_2` rather than a failed cast. The `addToolbar` doc gains a sentence on which managers it accepts. Each helper gets a short doc stating its rule. I leave the explanatory comments inside `createView` alone, since the ordering they describe does not change.

A test should pin three things. First, `createView` with a `d.b.a.g` parent returns the `LinearLayout`, attached to that parent, with the toolbar view first and the list view second. Second, `createView` with a stub `d.b.a.f` that is not a `d.b.a.g` throws `d.b.a.h_2`, its message ends in "is the wrong parent", and the stub received no `addView` call. Third, `addToolbar` with a plain `ViewGroup` returns the view it attached, and the same stub `f` gets `h_2` there too. The first case guards against breaking today's callers, and the other two pin the fix itself.

@@ -2,8 +2,9 @@
  * createView builds a vertical root, puts the view from addToolbar on top and an EpoxyListUi below
  * it, driven by the controller and the item decorations. It then passes the list and an edge map
  * to v.a and hands the EpoxyListUi to listInit so callers can configure it. The root is added to
- * the parent last. A second constructor fills in defaults chosen by a bit mask. Every child is
- * attached only when its parent is a ViewGroup or a d.b.a.f; otherwise d.b.a.h_2 is thrown.
+ * the parent last. A second constructor fills in defaults chosen by a bit mask. A context is taken
+ * only from a ViewGroup or a d.b.a.g, and every child is attached only when its parent is a
+ * ViewGroup or a d.b.a.f; any other parent makes d.b.a.h_2 be thrown rather than a failed cast.
  */
 package app.navigation;
 
@@ -90,18 +91,8 @@
     public View createView(d.b.a.f<? extends Context> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
         Function1<Context, s> layoutFactory = d.b.a.b_2.c_3.b();
-        Intrinsics.checkParameterIsNotNull(ui, "manager");
-        Context context;
-        if (ui instanceof ViewGroup) {
-            context = ((ViewGroup) ui).getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
-        } else {
-            if (!(ui instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(ui + " is the wrong parent");
-            }
-            context = ((g) ui).g;
-        }
-        Intrinsics.checkParameterIsNotNull(context, "ctx");
+        // Resolves the context from a ViewGroup or a d.b.a.g; any other parent throws d.b.a.h_2.
+        Context context = parentContext(ui);
         View view = layoutFactory.invoke(context);
         s rootLayout = (s) view;
         // Whatever view addToolbar returns becomes the TOP key of the edge map below.
@@ -115,16 +106,7 @@
         EpoxyListUi listUi = new EpoxyListUi(listContext, null, controller, decorations, null, null, null, 114);
         listUi.getView();
         View listView = listUi.getView();
-        Intrinsics.checkParameterIsNotNull(rootLayout, "manager");
-        Intrinsics.checkParameterIsNotNull(listView, "view");
-        if (rootLayout instanceof ViewGroup) {
-            rootLayout.addView(listView);
-        } else {
-            if (!(rootLayout instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(rootLayout + " is the wrong parent");
-            }
-            rootLayout.addView(listView, null);
-        }
+        attach(rootLayout, listView);
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair<>(toolbarView, Edge.TOP);
         // Toolbar maps to TOP; the bottom navigation maps to BOTTOM only when it is not null.
@@ -137,51 +119,62 @@
         // listInit sees the list already in the root but the root not yet in the parent; the
         // default EmptyListInit does nothing.
         listInit.invoke(listUi);
-        Intrinsics.checkParameterIsNotNull(ui, "manager");
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(view);
-        } else {
-            if (!(ui instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(ui + " is the wrong parent");
-            }
-            ui.addView(view, null);
-        }
+        attach(ui, view);
         // The cast succeeds only if the factory produced a LinearLayout.
         return (LinearLayout) view;
     }
 
     /**
      * Builds a ToolbarUi with the manager's context, attaches its view to manager and returns that
-     * UI's view. The method is public and not final, so subclasses can replace the toolbar.
+     * UI's view. The manager must be a ViewGroup or a d.b.a.g, or d.b.a.h_2 is thrown. The method is
+     * public and not final, so subclasses can replace the toolbar.
      */
     public View addToolbar(ViewManager manager) {
         Intrinsics.checkParameterIsNotNull(manager, "receiver$0");
+        Context context = parentContext(manager);
+        BaseUi toolbarUi = v.a(context, null, ToolbarUi.class);
+        toolbarUi.getView();
+        View toolbarView = toolbarUi.getView();
+        attach(manager, toolbarView);
+        return ((ToolbarUi) toolbarUi).getView();
+    }
+
+    /**
+     * Returns the context to build children with. A ViewGroup gives its own context and a d.b.a.g
+     * gives its g field; any other parent, including a d.b.a.f that is not a d.b.a.g, is rejected
+     * with d.b.a.h_2 instead of failing on the cast. Takes Object because both d.b.a.f and
+     * ViewManager parents pass through here.
+     */
+    private static Context parentContext(Object manager) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         Context context;
         if (manager instanceof ViewGroup) {
             context = ((ViewGroup) manager).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
         } else {
-            if (!(manager instanceof d.b.a.f)) {
+            if (!(manager instanceof g)) {
                 throw new d.b.a.h_2(manager + " is the wrong parent");
             }
             context = ((g) manager).g;
         }
         Intrinsics.checkParameterIsNotNull(context, "ctx");
-        BaseUi toolbarUi = v.a(context, null, ToolbarUi.class);
-        toolbarUi.getView();
-        View toolbarView = toolbarUi.getView();
+        return context;
+    }
+
+    /**
+     * Adds view to manager: a ViewGroup through addView(View), a d.b.a.f through
+     * addView(View, null). Any other parent is rejected with d.b.a.h_2.
+     */
+    private static void attach(Object manager, View view) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
-        Intrinsics.checkParameterIsNotNull(toolbarView, "view");
+        Intrinsics.checkParameterIsNotNull(view, "view");
         if (manager instanceof ViewGroup) {
-            ((ViewGroup) manager).addView(toolbarView);
+            ((ViewGroup) manager).addView(view);
         } else {
             if (!(manager instanceof d.b.a.f)) {
                 throw new d.b.a.h_2(manager + " is the wrong parent");
             }
-            manager.addView(toolbarView, null);
+            ((d.b.a.f<?>) manager).addView(view, null);
         }
-        return ((ToolbarUi) toolbarUi).getView();
     }
 }
